The in-memory CRL store never forgets anything for a key. Every time a list is stored again under the same key, a new entry is appended next to the old ones, so a store that is refreshed regularly grows without bound and keeps lists that have long been superseded. Callers need a way to cap how many lists are kept per key, so that the oldest lists (by this-update date) are dropped automatically. Without a cap the store keeps its current behaviour. Lowering the cap later should also prune what is already stored.

The store keeps its lists in `crlsByKey`, a synchronized `LinkedHashMap` from a key to a `Set<CRLEntry>`. When `storeCRL` sees a key that already has a set and the incoming `crl` is not null, it wraps the list in a fresh `CRLEntry` and adds it to that set. The comment beside that line says it plainly: `CRLEntry` does not override equals, so every new entry is distinct, `add` returns true even for the very same list, and the set for a key keeps growing. Nothing in the class ever shrinks a set except `clear2`, which throws away everything, placeholder keys included.

For a store that is refreshed periodically this is a real leak. Each refresh of the same distribution point leaves one more `X509CRL` in memory. `getCRL` hides the symptom because `selectLatest` picks the list with the latest `getThisUpdate()`, but `getCRLsForKey` still walks every entry, runs the selector and `CRLUtil.matchDate` on each one, and logs each rejected expired list at info level. So the cost of a lookup grows with the number of refreshes, as does the log noise.

I want an optional per-key limit. A value of 0 means no limit, which is exactly today's behaviour and stays the default, so `new MemoryCRLStore("TempCRLStore" + ...)` and the existing subclass constructor, which probably passes only a name, keep working untouched. A second constructor takes the name and the limit, and a getter and setter let a running store change it. Negative values are rejected with `IllegalArgumentException`, in line with how the class already treats bad arguments.

Why keep the newest lists by `thisUpdate` rather than the most recently inserted ones? The class already defines "latest" that way in `selectLatest`, and insertion order inside a `HashSet` of identity-hashed entries is not tracked at all. Ordering by `thisUpdate` is also what makes sense for revocation data: an older list fetched late should not push out a newer one. I also considered replacing the whole set on every store, in effect a limit of one fixed in code. But `getCRLs` accepts a validity date and `matchDate` filters against it, so a caller verifying at a past date may legitimately need an older list. That is why the limit is a choice, and why 0 stays the default.

The pruning lives in one private static helper that takes a set, a limit and an entry to favour. It repeatedly finds the entry with the earliest `thisUpdate` and removes it until the size is within the limit, and it returns how many it removed. Finding the minimum by a linear scan is fine here: sets are small by construction once a limit is set, and the loop runs at most once per store call in the normal case.

Ties need a rule. If the same list is downloaded again, the old entry and the new entry have equal `thisUpdate`. With a strict `before` comparison alone, which one counts as oldest would depend on `HashSet` iteration order, and that is effectively random for these entries. The helper therefore treats the entry to favour as newer on ties: a tied candidate replaces the current "oldest" pick when that pick is the favoured entry. So a fresh copy of the same list survives and the stale copy goes. When the setter prunes existing data there is no favoured entry, so null is passed and ties among old entries are broken arbitrarily. That is harmless because tied entries are then copies of equally recent lists.

In `storeCRL` the existing-key branch becomes: build the entry, add it, prune with that entry favoured, and report `stored` as true only if the add succeeded and the entry is still in the set afterwards. This covers the case where the incoming list is strictly older than everything kept and the set is already full. It is added, immediately pruned, and `storeCRL` returns false, which `addCRL` passes through. Today that call would return true. That is the one difference a caller can observe, and only with a limit set. The new-key branch needs no pruning, because the fresh set holds at most one entry and any positive limit is at least one. The branch where `crl` is null is untouched and still returns false without touching the set.

A worked example with a limit of 2 on key "k": storing lists with `thisUpdate` of 1 January, 1 February and 1 March, in that order. Today the set ends with three entries and each call returns true. With the limit, the third store adds March, finds January as the earliest, and removes it. The set holds February and March, and the call returns true. If a list dated 1 December of the previous year is then stored, today it becomes a fourth entry and the call returns true. With the limit it is added, is the earliest, is removed at once, and the call returns false. The set still holds February and March.

A second example with a limit of 1: the same March list is stored twice. Today the set ends with two identical-looking entries. With the limit, the second store adds the new entry and finds that both tie on `thisUpdate`. The old entry is picked because the new one is favoured, so the new entry stays and the call returns true.

The setter stores the new limit and then prunes every existing set. Because `crlsByKey` is a `Collections.synchronizedMap`, iterating its `values()` must be done while holding the map's own monitor. The setter itself is also `synchronized` like the other mutating methods, so it does not interleave with `storeCRL`. Sets that are null are skipped by the helper, and empty placeholder sets are left alone, so a downloading store still remembers which keys to fetch. A debug message reports how many lists were dropped, in the same `isDebugEnabled` style the class already uses.

Comments have to follow the behaviour. The comment in `storeCRL` that says the set keeps growing is only true without a limit, so I rewrite it. The `@return` of `storeCRL` should say that false is also returned when the list is dropped straight away by the limit. The class Javadoc gets a sentence about the optional limit. All of these are in Polish to match the surrounding documentation, while the inline comments stay in English as they are now.

One thing still to check is the subclass that overrides `storeCRL`. If its override delegates to `super.storeCRL`, it gets the limit for free. If it manipulates `crlsByKey` directly, the limit will only take effect through the setter's pruning. I leave that class alone, because the task is about this store's own behaviour, and the default of 0 guarantees nothing changes for it unless someone opts in.

Tests should pin down several points. With the default, repeated stores still accumulate and return true. With a limit of 2 and three dated lists, only the two latest remain, which can be seen through `getCRLsForKey` with an accept-all selector and a date that all of them match. An older list stored into a full set returns false and leaves the set unchanged. A re-stored list with an equal `thisUpdate` returns true and keeps the size at the limit. Lowering the limit with the setter prunes existing keys but keeps empty keys in `getKeys`. Negative limits in the constructor and the setter throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 
 /**
  * Podstawowa implementacja interface'u CRLStore przechowująca listy CRLi w pamięci operacyjnej.
+ * <p>
+ * Opcjonalnie można ograniczyć liczbę list CRL przechowywanych dla jednego klucza. Po przekroczeniu limitu
+ * usuwane są listy o najwcześniejszej dacie <code>thisUpdate</code>. Wartość 0 oznacza brak limitu.
  */
 class MemoryCRLStore implements CRLStore {
 
@@ -37,12 +40,32 @@
     private String name;
 
     /**
+     * Maksymalna liczba list CRL przechowywanych dla jednego klucza. Wartość 0 oznacza brak limitu.
+     */
+    private int maxCRLsPerKey = 0;
+
+    /**
      * Konstruktor tworzący magazyn list CRL ulokowany w pamięci.
      *
      * @param aName nazwa magazynu
      */
     public MemoryCRLStore(String aName) {
+        this(aName, 0);
+    }
+
+    /**
+     * Konstruktor tworzący magazyn list CRL ulokowany w pamięci z limitem liczby list dla jednego klucza.
+     *
+     * @param aName nazwa magazynu
+     * @param aMaxCRLsPerKey maksymalna liczba list CRL dla jednego klucza; wartość 0 oznacza brak limitu
+     * @throws IllegalArgumentException gdy limit jest ujemny
+     */
+    public MemoryCRLStore(String aName, int aMaxCRLsPerKey) {
+        if (aMaxCRLsPerKey < 0) {
+            throw new IllegalArgumentException("maxCRLsPerKey is negative");
+        }
         this.name = aName;
+        this.maxCRLsPerKey = aMaxCRLsPerKey;
     }
 
     /**
@@ -89,7 +112,8 @@
      *            identyfikator, z którym powiązano tą listę podczas przechowywania w magazynie
      * @param crl
      *            lista CRL
-     * @return czy operacja się powiodła
+     * @return czy operacja się powiodła; wartość <code>false</code> również wtedy, gdy lista została od razu
+     *            usunięta z powodu limitu list dla klucza (jest starsza od wszystkich przechowywanych)
      */
     protected synchronized boolean storeCRL(String aStoreKey, X509CRL crl) {
         boolean stored = true;
@@ -99,9 +123,15 @@
                 stored = false;
             } else {
                 // Entries are appended, not replaced. CRLEntry does not override equals, so each
-                // new entry is distinct and add returns true even for the same list again. The set
-                // for a key keeps growing.
-                stored = this.crlsByKey.get(aStoreKey).add(new CRLEntry(crl, aStoreKey));
+                // new entry is distinct and add returns true even for the same list again. Without
+                // a limit the set for a key keeps growing; with a limit the lists with the earliest
+                // thisUpdate are dropped, and the new entry wins ties against older entries.
+                Set<CRLEntry> crlEntries = this.crlsByKey.get(aStoreKey);
+                CRLEntry crlEntry = new CRLEntry(crl, aStoreKey);
+                stored = crlEntries.add(crlEntry);
+                trimOldest(crlEntries, this.maxCRLsPerKey, crlEntry);
+                // The new list counts as stored only if the limit did not drop it right away.
+                stored = stored && crlEntries.contains(crlEntry);
             }
         } else {
             // A missing key, or a key mapped to null, gets a fresh set that replaces any earlier
@@ -211,6 +241,43 @@
     }
 
     /**
+     * Zwraca maksymalną liczbę list CRL przechowywanych dla jednego klucza.
+     *
+     * @return limit list dla klucza; wartość 0 oznacza brak limitu
+     */
+    public synchronized int getMaxCRLsPerKey() {
+        return this.maxCRLsPerKey;
+    }
+
+    /**
+     * Ustawia maksymalną liczbę list CRL przechowywanych dla jednego klucza. Listy już zapisane w magazynie
+     * są od razu przycinane do nowego limitu, z pozostawieniem list o najpóźniejszej dacie <code>thisUpdate</code>.
+     * Puste zbiory list (klucze oczekujące na pobranie) pozostają w magazynie.
+     *
+     * @param aMaxCRLsPerKey maksymalna liczba list CRL dla jednego klucza; wartość 0 oznacza brak limitu
+     * @throws IllegalArgumentException gdy limit jest ujemny
+     */
+    public synchronized void setMaxCRLsPerKey(int aMaxCRLsPerKey) {
+        if (aMaxCRLsPerKey < 0) {
+            throw new IllegalArgumentException("maxCRLsPerKey is negative");
+        }
+        this.maxCRLsPerKey = aMaxCRLsPerKey;
+
+        int removed = 0;
+        // Iterating a synchronized map view requires holding the map's own monitor.
+        synchronized (this.crlsByKey) {
+            for (Set<CRLEntry> crlEntries : this.crlsByKey.values()) {
+                removed += trimOldest(crlEntries, aMaxCRLsPerKey, null);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Ustawiono limit " + aMaxCRLsPerKey + " list CRL na klucz w magazynie '" + this.toString()
+                    + "'; usunięto " + removed + " CRLi");
+        }
+    }
+
+    /**
      * Metoda dokonuje wyboru najświeższej listy CRL na podstawie porównania ich dat <code>thisUpdate</code>. Nie bierze pod uwage zadnych innych parametrow.
      *
      * @param crls kolekcja list CRL do przefiltrowania
@@ -304,4 +371,40 @@
         return keys;
     }
 
+    /**
+     * Usuwa z podanego zbioru listy CRL o najwcześniejszej dacie <code>thisUpdate</code>, dopóki liczba list
+     * przekracza limit. Przy równych datach wskazany wpis jest traktowany jako nowszy i usuwany w ostatniej kolejności.
+     *
+     * @param crlEntries zbiór wpisów dla jednego klucza
+     * @param limit maksymalna liczba list; wartość 0 oznacza brak limitu
+     * @param preferred wpis uprzywilejowany przy równych datach lub <code>null</code>
+     * @return liczba usuniętych list
+     */
+    private static int trimOldest(Set<CRLEntry> crlEntries, int limit, CRLEntry preferred) {
+        if (crlEntries == null || limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (crlEntries.size() > limit) {
+            CRLEntry oldest = null;
+            for (CRLEntry crlEntry : crlEntries) {
+                if (oldest == null) {
+                    oldest = crlEntry;
+                    continue;
+                }
+                Date candidateDate = crlEntry.getCrl().getThisUpdate();
+                Date oldestDate = oldest.getCrl().getThisUpdate();
+                // jesli lista jest starsza od wybranej
+                if (candidateDate.before(oldestDate)
+                        // lub ma te sama date, a wybrana jest wpisem uprzywilejowanym
+                        || (candidateDate.equals(oldestDate) && oldest == preferred)) {
+                    oldest = crlEntry;
+                }
+            }
+            crlEntries.remove(oldest);
+            removed++;
+        }
+        return removed;
+    }
+
 }
